When the stored phone text carries an extension, such as "555-0100 ext. 12", the call action hands the whole wording to the dialer and the add-contact action saves the same wording as the phone number. Neither treats the extension as digits to send once the line is answered. Calling such a number, or saving it as a contact, should give the main number followed by a dialer pause and the extension. Common English and Chinese extension markers should be understood. Copy must keep the text as written, and numbers without an extension must behave exactly as today.

The call action builds its address by appending the stored text to "tel:" with no change at all, and the add-contact action puts that same text into the "phone" extra. That is right for a plain number. It is wrong for a number written the way people write office lines, where the text holds two things: the number to dial and the digits to send once someone or something answers.

Take the text "555-0100 ext. 12". The call action today parses "tel:555-0100 ext. 12" and starts ACTION_CALL with it. What happens next belongs to the platform, but nothing in that address says that 12 is to be sent later. The letters are probably either dropped or turned into keypad digits, and in both cases 12 ends up glued to the main number. The contact screen receives "555-0100 ext. 12" as the phone value, so a saved contact carries the same trouble into every later call.

Phones already have a notation for this. A comma in a dial string is a pause: the digits before it are dialled, and those after it are sent as tones once the call connects. So the class only has to recognise the extension and rewrite the text as main number, comma, extension. The result for the example is "tel:555-0100,12" for the call and "555-0100,12" for the contact. A comma is an ordinary character in this kind of address, so Uri.parse needs no escaping for it.

I considered offering a separate action for the extension, perhaps a row that dials only the main number. The class comment rules that out: getItems and getListners return parallel three-element arrays that match the three rows the base dialog fills. A fourth entry would need work in the dialog itself. Improving what the existing call and add-contact actions produce fits inside the three rows and needs no new label.

I also considered the semicolon, which asks the user to confirm before the remaining digits go out. It copes better with a long greeting, but it adds a prompt to an action whose point is to place the call directly. The comma keeps that directness. Its weakness is that a slow switchboard may miss the tones. A single pause is the plain starting point, and it sits in one constant, PAUSE, if a longer wait turns out to be needed.

Recognition is deliberately narrow. The whole text has to match: a main part made only of digits, spaces, brackets, plus, dots and hyphens and ending in a digit, then a marker, then one to six digits. The markers are ext, extension and x in any letter case, plus the Chinese words for "transfer to" and "extension" in simplified and traditional characters. One dot or colon may follow the marker. I write the Chinese markers as Unicode escapes so that the pattern does not depend on the source encoding, with a comment saying what they mean.

Anything outside that shape goes through as it does now. "555-0100" has no marker, so getDialableNumber returns it untouched and the address is still "tel:555-0100". A purely hyphenated form such as "555-0100-12" also stays as it is, because a trailing hyphen group may just as well be part of the number. "555-0100 ext. 1234567" has seven digits after the marker, which looks more like a second number than an extension, so it is left alone too. I would rather miss an odd form than rewrite a number that is correct.

The bare x is the loosest marker, since "1920x1080" fits the shape as well. I accept that: this class handles text that has already been taken for a phone number, and calling that string is no more useful today. What still has to be checked is the code that picks numbers out of messages. If it stops at the last digit before the marker, the extension never reaches this class, and the dialog simply works as before for that message.

Copy is the one action that should not follow. Someone who copies the text probably wants to paste it into a message or a document, where "ext. 12" reads better than a comma. The clipboard code therefore keeps passing the stored text, and I add a short comment there so that the difference from the other two actions reads as a decision and not an oversight.

The conversion belongs in one private method that both actions call, so that the number called and the number saved cannot drift apart. It runs when an action is tapped and works from the stored text, so construction does nothing new and the stored value is never overwritten. The comment beside ACTION_CALL says the raw text goes after "tel:" unchanged. That stops being true, so it has to be reworded, as does the one on the phone extra. The permission remark still holds, because the intent action is the same.

Tests should fix the outcome of each action. For "555-0100 ext. 12", the started call intent should carry "tel:555-0100,12", the insert intent should carry "555-0100,12" under "phone", and the clipboard should hold the original wording. "555-0100 X12" and "555-0100\u8f6c12" should give the same dialable form, which covers letter case, missing spaces and the Chinese marker. "555-0100", "555-0100-12" and the seven-digit case should come through all three actions unchanged.

@@ -3,6 +3,9 @@
  * stored text, in that order, and draws the number in blue without an underline. getItems and
  * getListners return parallel three-element arrays, so index i of one labels the action at index i
  * of the other, matching the three rows that the base dialog fills.
+ *
+ * When the text ends in an extension ("555-0100 ext. 12"), calling and adding a contact use the
+ * main number, a dialer pause and the extension ("555-0100,12"). Copying keeps the text as written.
  */
 package com.nd.module_collections.ui.widget.num_click;
 
@@ -18,7 +21,26 @@
 import com.nd.module_collections.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MsgNumClick_Phone extends AbstractMsgNumClick {
+
+    /**
+     * Dial string character for a pause: the digits after it are sent once the call is connected.
+     */
+    private static final char PAUSE = ',';
+
+    /**
+     * A phone number followed by an extension. Group 1 is the main number, group 2 the extension.
+     * The escaped markers are the Chinese words for "transfer to" and "extension", each in
+     * simplified and traditional characters.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "([\\d\\s()+.-]*\\d)\\s*"
+                    + "(?:ext(?:ension)?|x|\u8f6c|\u8f49|\u5206\u673a|\u5206\u6a5f)[.:]?\\s*"
+                    + "(\\d{1,6})\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public MsgNumClick_Phone(Context context, String text) {
         super(context, text);
@@ -47,8 +69,10 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL places the call directly instead of opening the dialer, so the app
-                // needs the call-phone permission. The raw text is appended after tel: unchanged.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + text));
+                // needs the call-phone permission. An extension is sent after a pause; text
+                // without one is appended after tel: unchanged.
+                Intent intent = new Intent(Intent.ACTION_CALL,
+                        Uri.parse("tel:" + getDialableNumber()));
                 context.startActivity(intent);
             }
         };
@@ -64,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the older android.text.ClipboardManager, hence the deprecation suppression;
-                // setText replaces whatever the clipboard held.
+                // setText replaces whatever the clipboard held. The text is copied as written,
+                // extension wording included, because it is meant to be read and not dialed.
                 final ClipboardManager cmb = (ClipboardManager) context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(text);
@@ -91,9 +116,10 @@
     private void addContact() {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         // ACTION_INSERT with the contact directory MIME type opens the new-contact screen, and the
-        // phone extra prefills it with the number.
+        // phone extra prefills it with the number. The dialable form is saved, so that later calls
+        // from the contact reach the extension too.
         intent.setType("vnd.android.cursor.dir/contact");
-        intent.putExtra("phone", text);
+        intent.putExtra("phone", getDialableNumber());
         context.startActivity(intent);
     }
 
@@ -109,4 +135,18 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * Returns the stored text in the form that the dialer understands. A trailing extension is
+     * separated from the main number by a pause; any other text is returned unchanged.
+     *
+     * @return the number to call or to save in a contact
+     */
+    private String getDialableNumber() {
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1) + PAUSE + matcher.group(2);
+    }
+
 }
